Lighting the custom portal with a right-click works, but the click does not stop there. The handler throws away whatever the check returns, so after the portal appears, the held item's normal right-click behaviour still runs on the same click. One click should do one thing. When the portal is lit from a real click, that click should count as handled. Mod packs that rely on the item's normal use should still be able to switch this off. Clicks that do not light a portal, and code that calls the check directly, should behave exactly as they do today.

Today `onRightClickBlock` checks that the event's hand matches the entity's `m_7655_` value, then calls the private `execute` and drops its return value. That method returns PASS when the face or the entity is null. It returns SUCCESS when the target block one step past the face passes `m_46859_`, either hand holds `Items.f_42409_`, and the entity is in the nether_2 or nether_3 dimension. In that case it has already called `Nether3PortalBlock.portalSpawn` whenever the world is a Level. Every other case returns FAIL. The handler never looks at the result, so the event is never cancelled.

That is the cause of the double action. A right-click block event that is not cancelled probably goes on to the held item's own use in the usual Forge way. The portal gets spawned, and then the item acts on the same click as if nothing had happened. The method already computes the signal the handler needs. SUCCESS means "this click lit a portal". The handler only has to act on it.

I will put the reaction in the handler and not in the private `execute`. The private body has a typed-down `Event` parameter and never reads it. Cancelling there would mean casting to `PlayerInteractEvent`. It would also make the comment on the public overload false, because that comment promises the null-event overload behaves like a real click. In the handler the event is already a `PlayerInteractEvent.RightClickBlock`, so `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)` are available directly. Passing SUCCESS as the cancellation result, and not leaving the default, probably keeps the usual arm swing so the click still feels answered.

The option is a public static boolean on the class, `cancelClickOnIgnite`, defaulting to true. A config system would be heavier than this procedure class deserves. A plain field lets another part of the mod, or a pack tweak, turn the new behaviour off and get today's behaviour back exactly. Users who want that must set it by name, so the name needs to be clear.

Only SUCCESS cancels. PASS and FAIL leave the event untouched, so clicking with the item in the wrong dimension, or on an occupied target, still gives the item its normal use. The public `execute(world, x, y, z, direction, entity)` overload does not go through the handler, so it cancels nothing. Its comment should say that only the handler ends the click, so direct callers know the result is theirs to act on. One edge case is that SUCCESS is also returned when the world is not a Level and no portal was spawned. From a real click the event's level is probably always a Level, so in practice cancellation follows a real spawn. The comment at the SUCCESS return should mention that the handler now depends on that value. The event probably fires on both client and server. Both sides run the same check and reach the same answer, so they cancel together.

Here are two examples. The player holds the required item in nether_2 and clicks the top face of a block at (5, 70, 5). The face values are (0, 1, 0), so the target is (5, 71, 5). If that target passes `m_46859_`, the present code spawns the portal there, returns SUCCESS, and lets the click continue. With the new code the portal spawns the same way, and the event is cancelled with a SUCCESS result. Now the same click in nether_4 fails the dimension test and returns FAIL under both versions. The event stays uncancelled, and the item behaves as it always has.

The header comment and the handler comment both say or imply that the result is ignored, so both need updating. A test should fire a right-click event that meets all three conditions and assert that it ends cancelled with SUCCESS as its cancellation result. It should repeat this with `cancelClickOnIgnite` set to false and assert the event is not cancelled. It should fire a FAIL case, such as the wrong dimension, and a PASS case with a null face, and assert neither is cancelled. Finally, it should call the public overload and confirm it returns the same results as before.

@@ -2,7 +2,9 @@
  * Runs the same right-click check as Ignitnether2Procedure, but it accepts the entity only in the
  * nether_2 or nether_3 dimension and spawns through Nether3PortalBlock. The event handler filters
  * by hand and forwards the clicked position, face and entity to the private execute. There the
- * position is offset past the face and tested, and one of three results is returned.
+ * position is offset past the face and tested, and one of three results is returned. When that
+ * result is SUCCESS on a real click, the handler also cancels the click so the held item's own
+ * use does not run on top of the new portal, unless cancelClickOnIgnite is set to false.
  */
 package net.mcreator.eighteennether.procedures;
 
@@ -28,18 +30,28 @@
 
 @Mod.EventBusSubscriber
 public class Ignitnether3Procedure {
+	// When true, a real click that lights a portal is cancelled with a SUCCESS result, so the
+	// item's own right-click behaviour does not also run. Set to false to let the click continue.
+	public static boolean cancelClickOnIgnite = true;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Only events whose hand matches the entity's m_7655_ value continue; the handler ignores
-		// what execute returns.
+		// Only events whose hand matches the entity's m_7655_ value continue.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		InteractionResult result = execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getFace(), event.getEntity());
+		// Only SUCCESS ends the click; PASS and FAIL leave the event untouched so the item keeps
+		// its normal use when no portal is lit.
+		if (cancelClickOnIgnite && result == InteractionResult.SUCCESS) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		// The event is null here, and the private body never reads it, so this overload gives the
-		// same result as a real click.
+		// same result as a real click. Only the handler cancels a click on SUCCESS; callers of this
+		// overload decide for themselves what to do with the result.
 		return execute(null, world, x, y, z, direction, entity);
 	}
 
@@ -63,7 +75,7 @@
 			if (world instanceof Level _level)
 				Nether3PortalBlock.portalSpawn(_level, BlockPos.m_274561_(xm, ym, zm));
 			// This result does not depend on whether portalSpawn ran, which it does only when
-			// world is a Level.
+			// world is a Level. The handler relies on SUCCESS to decide whether to cancel the click.
 			return InteractionResult.SUCCESS;
 		}
 		// For example, holding the item in nether_4 fails the dimension test and ends here.
